The platform check used in DinamicX expressions only understands a single platform name. A template that wants to enable something on more than one platform, for example "iOS,Android", gets FALSE on Android today, because the whole string is compared against "Android" as one value. Template authors then have to write separate expressions per platform. The check should accept a comma separated list of platform names in its argument and answer TRUE when any entry names Android, with spaces and letter case still ignored per entry. Single-name arguments must behave exactly as they do now.

Right now checkPlatform validates that the first argument is a non-null String, casts it to platform, and returns Boolean.TRUE only when "Android".equalsIgnoreCase(platform.trim()) holds. The comparison treats the entire argument as one name. That is fine for "Android" or " android ", but any argument that names several platforms fails: "iOS,Android" trims to itself, which is not equal to "Android", so the result is FALSE even on the platform the template meant to include.

The need is for a platform list in one argument. The natural separator is a comma, since expression authors already write lists like that and a comma never appears in a platform name. I split the argument on the comma, test each entry separately, and return TRUE on the first entry that names Android, FALSE otherwise. Every entry is trimmed and compared case-insensitively, keeping the tolerance the current comparison already has.

Another option the code suggests is to use the further arguments, because the validation loop only inspects expectTypes, which has one entry, and the rest of operationList is ignored. I prefer not to change that. Extra arguments may be passed today for other reasons and silently ignored; giving them meaning could flip existing results. A list inside the first argument only changes results for strings that contain a comma, and those currently never match anyway. So the comment saying further arguments are ignored stays true, and I only extend it to describe the list form.

To keep the comparison in one place I introduce a small private static helper that trims an entry and compares it to a constant holding "Android", plus a constant for the separator. The constants make the accepted name and the separator explicit next to the class declaration rather than buried in the expression. The helper also tolerates a null entry, although String.split never produces one, so the guard costs nothing and keeps the helper safe on its own.

Edge cases follow from String.split semantics. The separator "," is not a regex metacharacter, so splitting on it is literal. Trailing empty strings are dropped by split, so "Android," gives one entry "Android" and yields TRUE, while "," or ",," yields an empty array, the loop does nothing, and the result is FALSE, the same as today. An empty string splits into a single empty entry, which trims to "" and does not match, so it remains FALSE. Entries with inner spaces such as "iOS, Android" trim to "Android" on the second entry and match. Nothing changes on the rejection path: a null, missing or non-String first argument still makes checkPlatform throw, and evalWithArgs still swallows that and returns null.

Two examples make the difference concrete. With the argument "iOS, Android", the present lines compare "iOS, Android" to "Android" and return FALSE; the new lines split into "iOS" and " Android", the second trims to "Android", and the result is TRUE. With the argument " android ", both the present and the new lines return TRUE, because a string without commas splits into exactly itself and is then trimmed and compared as before. An argument like "iOS,Web" gives FALSE under both.

Besides the loop and helper, the header comment at the top of the file and the comment above the final comparison describe the single-name behaviour and the exact examples that produce TRUE or FALSE, so both need updating to mention the list form; otherwise they become misleading. The validation block itself needs no change, since the argument is still a single String.

A test should pin down that single names behave as before ("Android", " android ", "iOS", "" give TRUE, TRUE, FALSE, FALSE), that lists with Android anywhere give TRUE ("iOS,Android", "Android,iOS", "iOS, ANDROID "), that lists without it give FALSE, that degenerate separators like "," give FALSE, and that null or non-String first arguments still make evalWithArgs return null rather than FALSE.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a platform name given to a DinamicX expression refers to Android. evalWithArgs
- * calls checkPlatform, which requires a non-null String as the first argument and compares it,
- * trimmed, against "Android". The result is a Boolean, or null when the arguments are rejected.
+ * Answers whether a platform name, or a comma separated list of platform names, given to a
+ * DinamicX expression refers to Android. evalWithArgs calls checkPlatform, which requires a
+ * non-null String as the first argument and compares each comma separated entry, trimmed,
+ * against "Android". The result is a Boolean, or null when the arguments are rejected.
  */
 package com.alibaba.android.ultron.trade.dinamicx3.parser;
 
@@ -15,6 +16,11 @@
  */
 public class TDPlatform extends DXAbsDinamicDataParser {
 
+    private static final String PLATFORM_ANDROID = "Android";
+
+    // Separates several platform names in one argument, e.g. "iOS,Android".
+    private static final String PLATFORM_SEPARATOR = ",";
+
     @Override
     public Object evalWithArgs(Object[] args, DXRuntimeContext context) {
         // Exceptions, including the validation error thrown below, are dropped without logging, so
@@ -27,8 +33,8 @@
     }
 
     private Object checkPlatform(Object[] operationList) throws Exception {
-        // Only one leading argument is checked, and it must be a non-null String. Any further
-        // arguments are ignored.
+        // Only one leading argument is checked, and it must be a non-null String. It may hold a
+        // single platform name or a comma separated list of them. Any further arguments are ignored.
         Class[] expectTypes = new Class[]{String.class};
         String exceptionMsg = null;
         do {
@@ -58,11 +64,19 @@
         }
         String platform = (String) operationList[0];
 
-        // Surrounding spaces and letter case are ignored, so " android " yields TRUE, while "iOS"
-        // or an empty string yields FALSE.
-        if ("Android".equalsIgnoreCase(platform.trim())) {
-            return Boolean.TRUE;
+        // The argument may name one platform or several, separated by commas. The result is TRUE
+        // when any entry is Android. Surrounding spaces and letter case are ignored per entry, so
+        // " android " and "iOS, Android" yield TRUE, while "iOS", "iOS,Web" or an empty string
+        // yield FALSE.
+        for (String entry : platform.split(PLATFORM_SEPARATOR)) {
+            if (isAndroid(entry)) {
+                return Boolean.TRUE;
+            }
         }
         return Boolean.FALSE;
     }
+
+    private static boolean isAndroid(String name) {
+        return name != null && PLATFORM_ANDROID.equalsIgnoreCase(name.trim());
+    }
 }
